When a wait in the emulator tests times out, the failure only says "timed out waiting for …". Nobody can tell what the phone was actually showing: a popup, a different screen, or a frozen frame. A timed-out wait should also keep a picture of the phone's screen and say where it is, so a failing run can be understood without re-running it by hand.

Every step of the test driver except `hold` goes through `waitFor`. That includes starting the MIDlet, reaching the menu, choosing entries, and each `press`, which waits for `pressedKeys` to clear. `waitFor` polls the condition every 20 ms. It fails through `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` once the deadline passes. The message names the step but says nothing about the state of the game. These tests are driven entirely by screen transitions, so the missing piece of information is almost always "what is on the screen right now". Take `startToMenu` waiting for "the menu" as an example. If a popup or a different screen is in the way, the failure text today is exactly "timed out waiting for the menu", and the screen that caused it is gone once the JVM exits.

The file already knows how to reach the rendered frame. `pixel` casts `DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage()` to `J2SEMutableImage` and reads its `BufferedImage`. I reuse that same path in a small helper that writes the image as a PNG with `ImageIO` into a temp file. The helper returns the file's path. `waitFor` calls it only at the moment of timeout and appends " (screen saved to …)" to the existing message. The "timed out waiting for " prefix and the step name stay as they are. When the deadline passes, the assertion now goes through `fail`, because the screenshot has to be taken before the assertion throws. A bare `assertTrue` cannot do that without becoming awkward, so the static import changes from `assertTrue` to `fail`. Nothing else in the file uses `assertTrue`. The timing condition is the exact negation of the old one: it fails when the current time is at or past `end`.

I considered dumping a screenshot after every `press`, or exposing it only as a helper that tests call themselves. The first writes thousands of files for nothing. The second misses exactly the unexpected failures it is meant for. Taking it automatically on timeout covers every wait, including nested ones. `choose` calls `press` inside its own condition, and whichever wait expires first produces the picture.

Edge cases matter here because the helper runs on the failure path. It must never hide the real failure. Before the first frame the display image is null, which `pixel` already treats as possible, so the helper returns null and the message stays exactly as before. The emulator context might also not be ready during the very first wait for the MIDlet. For that reason, I/O errors and runtime exceptions inside the helper also yield null instead of propagating. The file name comes from the step description with everything except letters and digits collapsed to dashes. "the key is taken" gives a name like "emulator-the-key-is-taken-<random>.png". `File.createTempFile` supplies uniqueness and the temp folder, so the saves folder a test passes to `start` is never touched.

A test worth having would make a `waitFor` with an impossible condition and a short limit, then check two things. The resulting assertion message should still start with "timed out waiting for", and once the menu is showing, the path it names should exist as a readable PNG of 240 by 320 pixels.

@@ -1,14 +1,17 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -144,8 +147,24 @@
     static void waitFor(String what, BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String shot = screenshot(what);
+                fail("timed out waiting for " + what + (shot == null ? "" : " (screen saved to " + shot + ")"));
+            }
             sleep(20);
+        }
+    }
+
+    /** Saves the phone's screen as a PNG in the temporary folder; returns its path, or null without a frame. */
+    static String screenshot(String name) {
+        try {
+            J2SEMutableImage screen = (J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
+            if (screen == null) return null;
+            File file = File.createTempFile("emulator-" + name.replaceAll("[^A-Za-z0-9]+", "-") + "-", ".png");
+            ImageIO.write((BufferedImage) screen.getImage(), "png", file);
+            return file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return null;
         }
     }
 
